Taps and drags can land on an outdated layout. After a screen-size change, or after the UI asks for a new layout, a pointer press can arrive before the next paint or key. It is then handled against the old desktop bounds, so it can miss or hit the wrong element. Pointer events should see the same up-to-date layout that key events and paints already get.

Today `paint` and `key` both call `layoutIfNeeded` inside `UIManager.LOCK` before they touch the desktop. `pointerPressed` and `pointerDragged` do not. They take the lock and pass the coordinates straight to `desktop.handlePointer`, and a comment states that they use whatever bounds the last paint or key left behind. That gap is real. When the canvas is rotated or resized, `getWidth()`/`getHeight()` change at once, but `laidOutWidth`/`laidOutHeight` and the desktop bounds stay stale until something calls `layoutIfNeeded`. The same happens when `UIManager` has a pending layout request, for instance after elements were added from a reply thread.

Here is an example. Suppose the desktop was laid out at 240x320 and the device turns to 320x240. A tap at (300, 100) that comes before the repaint is dispatched while the desktop still has width 240. The hit test probably finds nothing there, or finds an element that is about to move. With the new lines the same tap first runs `layoutIfNeeded`. That sees 320 != 240, stores the new size and calls `desktop.setBounds(0, 0, 320, 240)`, and only then calls `handlePointer((byte) 21, 300, 100)`. A drag (event 22) right after a layout request works the same way: the request is taken and the bounds refreshed before the drag reaches the tree.

I model the fix on `key`. A private `pointer(byte event, int x, int y)` helper holds the lock and calls `layoutIfNeeded`, then dispatches and then requests a repaint outside the lock. The two MIDP callbacks become one-line calls with their event codes 21 and 22, so each event keeps its own code. I could instead add a `layoutIfNeeded()` line to each callback, but then the two handlers would still be separate copies that can drift apart. Sharing one path keeps the press and the drag in step. Unlike `key`, pointer events have no code to filter, so every pointer event still ends in a repaint as it does today.

One side effect is expected. Because `layoutIfNeeded` evaluates `takeLayoutRequest` first, a pointer event now consumes a pending layout request. The following paint then finds nothing to do unless the size changes again. That is fine, because the bounds were already set. The remark that pointer events skip layout becomes false and is replaced. The file header, which says layout happens before a paint or a key, now also names pointer events.

A test should resize the canvas, or raise a layout request, after a first paint and then call `pointerPressed`. It should check that `setBounds` with the new size reaches the desktop before `handlePointer`. A second pointer event with no change in between must not lay out again.

@@ -1,8 +1,8 @@
 /*
  * Turns MIDP key and pointer callbacks into toolkit events on the desktop and paints the desktop,
- * each step under UIManager.LOCK so the element tree does not change mid-event. Before a paint or
- * a key, the desktop is resized to the canvas when UIManager asked for a layout or when the screen
- * size changed.
+ * each step under UIManager.LOCK so the element tree does not change mid-event. Before a paint, a
+ * key or a pointer event, the desktop is resized to the canvas when UIManager asked for a layout or
+ * when the screen size changed.
  */
 package ISIMUI.core;
 
@@ -142,18 +142,21 @@
         key((byte) 12, keyCode);
     }
 
-    protected final void pointerPressed(int x, int y) {
+    private void pointer(byte event, int x, int y) {
         synchronized (UIManager.LOCK) {
-            // Pointer events skip layoutIfNeeded and use the bounds left by the last paint or key.
-            desktop.handlePointer((byte) 21, x, y);
+            // Lays the desktop out first, as keys do, so a pointer event that comes after a size
+            // change or a layout request hits the bounds the next paint will draw.
+            layoutIfNeeded();
+            desktop.handlePointer(event, x, y);
         }
         repaint();
     }
 
+    protected final void pointerPressed(int x, int y) {
+        pointer((byte) 21, x, y);
+    }
+
     protected final void pointerDragged(int x, int y) {
-        synchronized (UIManager.LOCK) {
-            desktop.handlePointer((byte) 22, x, y);
-        }
-        repaint();
+        pointer((byte) 22, x, y);
     }
 }
